The feedback screen's submit wait is not safe across threads. The once-a-second poll runs on a timer thread but stops itself by cancelling and clearing the shared timer field. If the user submits again at the wrong moment, the old poll can kill the new one, leaving the loading indicator up forever. The upload flag is read on that thread without any visibility guarantee. A poll tick that lands around teardown can still trigger a submit after the screen is destroyed. Submitting should wait reliably for pending uploads, send exactly once, and never act after the screen is gone.

Submitting runs through timerStart. It shows loading, cancels any earlier poll, stores a new Timer in the timer field and schedules a task at delay 0 and period 1000. That task runs on the Timer's own thread. When it sees taskSize at 0 it sends a message to the DoBtnTask handler and then calls timerCancel(). timerCancel() cancels whatever the timer field holds at that moment and sets it to null. The field is shared with the main thread, and the main thread replaces it on every submit.

That creates a real interleaving. Poll T1 sends its message and has not yet reached timerCancel(). Meanwhile the main thread runs handleMessage, finds the description empty, shows the toast and dismisses loading. The user then taps submit again, so timerStart cancels T1 and stores T2 in the field. When T1's thread resumes, its timerCancel() cancels T2 and nulls the field. If T2's first tick has not run yet, nothing is ever posted and the loading indicator stays up. If an upload is pending, T2 would have kept waiting, and now it never fires either. Under the new lines, T1 stops only its own Timer, before posting, so T2 keeps running and submits once taskSize reaches 0.

The cause is that the poll task reaches for a field it does not own. I want each poll to capture its own Timer in a final local and cancel that instance from inside run. The timer field then becomes main-thread only. It is set by the scheduling code, and it is cleared by timerCancel, which is called from timerStart and onDestroy on the main thread. The other fix the code suggests is to synchronise on the field. That would still let an old task cancel a newer timer, because it cannot tell them apart. Capturing the instance removes the ambiguity. I also cancel before sending, so a tick cannot post twice even in theory. Since the field no longer needs a live Timer up front, it can start as null instead of spawning an idle timer thread when the activity is constructed. timerCancel's null check already covers that, and its comment about the poll nulling the field has to be rewritten because that no longer happens.

taskSize is a plain int. It is written by doUpTokenTask and by the upload callbacks, and it is read by the poll on the timer thread. Without volatile there is no guarantee that the timer thread ever sees the 0 the callbacks write, or the 1 that a new upload writes. Making it volatile is the smallest way to get that guarantee for a single int. uploadSeq and the analysis image list stay as they are, because the poll does not read them.

Volatile alone still leaves a window. The poll reads 0 and posts, and handleMessage runs a little later on the main thread. If doUpTokenTask starts a new upload in between, taskSize goes back to 1 while analysis.getImages() still holds the previous upload's keys. handleMessage would then submit those stale keys instead of the new upload's. So handleMessage rechecks taskSize first. If it is nonzero, it starts polling again and returns without touching the description or calling update. Going back through timerStart for this would call showLoading a second time while loading is already up. So I split timerStart in two: timerStart keeps the showLoading call and then calls a new scheduling method, and that method holds the cancel-and-schedule part. The recheck calls only the scheduling method.

Teardown has the same kind of gap. onDestroy cancels the timer and then calls removeCallbacksAndMessages(null). Timer.cancel does not stop a task that is already running, so a tick in progress can call sendMessage after the queue was cleared. handleMessage would then read descEt and call update from a destroyed activity. Checking isFinishing() is not enough, because it is false when the activity is destroyed for a configuration change. I add a main-thread boolean, set it first thing in onDestroy, and make handleMessage return at once when it is set. The onDestroy comment has to say that a late post is possible and ignored, rather than implying the queue clear is final.

A second example is a submit with one upload still running and a valid description. Under the present lines, the poll on the timer thread may keep reading a cached 1 after the callback has written 0. Under the new lines the volatile read sees 0, the poll cancels its own Timer, posts, and handleMessage finds taskSize still 0 and the activity not destroyed. It sets the description and calls update exactly once.

Some edge cases stay unchanged. With no upload pending, the first tick at delay 0 still posts immediately. An empty description still shows the same toast and dismisses loading. A failed upload still clears taskSize, so the submit goes ahead without images. Calling Timer.cancel on a Timer that already stopped itself has no effect, so onDestroy after a completed poll is harmless. Nothing seen by callers changes. onClick and onRadioCheck keep their signatures for the generated binding class, and the launching code only starts the activity.

A test should pin down the interleavings. One should check that cancelling from a stale task never stops the timer stored by a later timerStart, with a submit posted once the later poll sees taskSize at 0. Another should check that a message arriving while taskSize is 1 schedules another poll and sends nothing. A third should check that a message delivered after onDestroy neither reads the description nor calls update.

@@ -84,18 +84,25 @@
     private List<ImageBean> imgBeanList = new ArrayList<>();
     /**
      * Nonzero while an upload runs; the submit poll proceeds only at 0, which both upload
-     * callbacks and the empty-list path restore.
-     */
-    private int taskSize = 0;//上传任务标识
+     * callbacks and the empty-list path restore. Volatile because the poll reads it on the timer
+     * thread while other threads write it.
+     */
+    private volatile int taskSize = 0;//上传任务标识
     /**
      * Numbers each upload; only the latest one may record keys or clear taskSize.
      */
     private int uploadSeq = 0;
     /**
-     * Replaced by a fresh Timer on every submit, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private Timer timer = new Timer();
+     * Replaced by a fresh Timer on every poll, because a cancelled java.util.Timer cannot
+     * schedule again. Only the main thread reads or writes this field; a poll task stops its own
+     * Timer rather than whatever the field holds.
+     */
+    private Timer timer;
+    /**
+     * Set in onDestroy; main thread only. A poll tick already running can still post after the
+     * message queue is cleared, and handleMessage ignores it once this is true.
+     */
+    private boolean destroyed = false;
     /**
      * Created along with the activity, so this Handler uses the main thread's looper and
      * handleMessage may touch views; the timer thread only sends it a message.
@@ -159,6 +166,13 @@
     private class DoBtnTask extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) return;
+            // An upload may have started after the poll saw taskSize at 0; keep waiting instead
+            // of sending analysis without its images. Loading is already showing.
+            if (taskSize != 0) {
+                schedulePoll();
+                return;
+            }
             // An empty description aborts the submit and hides loading, keeping the uploaded image
             // keys in analysis for the next attempt.
             if (TextUtils.isEmpty(descEt.getText().toString())) {
@@ -174,21 +188,28 @@
     //启动定时器，等待图片上传完成后提交
     private void timerStart() {
         showLoading();
+        schedulePoll();
+    }
+
+    // Starts a fresh poll without touching loading; called on the main thread only.
+    private void schedulePoll() {
         // Any earlier poll is cancelled first, so two timers cannot each post a submit.
         timerCancel();
-        timer = new Timer();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
         // The first check runs immediately (delay 0) and then every 1000 ms, so with no upload
         // pending the submit is posted at once.
-        timer.schedule(new TimerTask() {
+        pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (taskSize == 0) {
+                    // Cancelling this poll's own Timer stops later ticks, so each timer posts at
+                    // most one message. The timer field is left alone: by now it may hold a
+                    // newer poll that must keep running.
+                    pollTimer.cancel();
                     Message msg = new Message();
                     msg.what = 1;
                     doBtnTask.sendMessage(msg);
-                    // Cancelling from inside run stops later ticks, so each timer posts at most
-                    // one message.
-                    timerCancel();
                 }
             }
         }, 0, 1000);
@@ -196,8 +217,8 @@
 
     //取消定时器
     private void timerCancel() {
-        // The null check matters because the poll task nulls timer after firing, and onDestroy may
-        // call this again afterwards.
+        // The field is null before the first submit and after an earlier call here; cancelling a
+        // Timer that already stopped itself has no effect.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -206,9 +227,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         timerCancel();
-        // Drops a submit message already queued, so handleMessage cannot run after the views are
-        // gone.
+        // Drops a submit message already queued. A poll tick that is mid-run when its Timer is
+        // cancelled can still post one afterwards; handleMessage ignores it because destroyed is
+        // set.
         doBtnTask.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
